The delete dialog is only ever tested on its confirming side. Both marker tests tap a marker, press the positive button and check that the marker disappears. Nothing checks the other answer: turning the dialog down must leave the marker on the map, keep it on the list tab and close the dialog. A regression that deletes on any answer, or leaves the dialog hanging, would pass today. Please cover declining a deletion. Also stop repeating the press-then-idle dialog handling in each test.

Today the two tests that delete a marker do it the same way. They call map.clickMarker, cast ShadowDialog.getLatestDialog() to an AlertDialog, click its BUTTON_POSITIVE and then idle the main looper so that the posted work runs. After that, markersAddedOnTheMapAreListedAndDeletedOnesLeaveTheList checks that the tapped marker is no longer visible. comingBackShowsEachMarkerOnceAndADeletedOneStaysGone checks that one marker remains shown and listed. Neither test ever answers the dialog with anything but yes.

That leaves a real hole. The dialog's listener code probably sets one handler for the positive button and another, or none, for the negative one. A mix-up in that code would hide the marker whatever the user chose, and every current assertion would still hold. The whole suite only cares that deletion happens when asked. It never checks that deletion does not happen when it is refused.

I want a new case that sets up two markers by clicking the map at the coordinates already in use: 13.0067, 80.2206 and 13.0100, 80.2300. Before touching the dialog it confirms that both markers are shown and listed. It then taps the first shown marker and presses BUTTON_NEGATIVE. Afterwards the tapped marker must still be visible, shown(map) must still hold two, rows(activity) must still count two, and getMarkers() must still have two entries. It also checks that the latest dialog is no longer showing, so a "No" that leaves the prompt open is caught too. The activity's dialog probably offers a negative button, since it already uses a positive one for confirming. If it does not, getButton returns null and this case fails loudly, which is exactly the signal a missing way to decline deserves.

I use the negative button rather than calling cancel() on the dialog. cancel() works on any dialog whatever buttons it has, so it would test the platform more than this screen. The button is what a user taps, and it goes through the activity's own listener.

Pressing a button and then idling the looper is now needed in three places, so I pull it into one private helper that takes the button constant. It does exactly what the inline lines do: the same cast, the same getButton(...).performClick() and the same shadowOf(Looper.getMainLooper()).idle(). The two existing tests call it with BUTTON_POSITIVE, so their behaviour and their assertions stay the same. The comment in the first test that explained the idle call moves to the helper's doc comment, where it stays true for every caller. Only that inline comment goes. No assertion is dropped or loosened.

Take an example. In the new case, under the present code there is nothing to compare with, because no test presses the negative button at all. Under the new lines, after the two map clicks, shown(map).size() is 2 and rows(activity) is 2. After tapping marker 0 and answering no, a correct screen still gives 2 and 2, and tapped.isVisible() is true. A screen that wrongly deletes on no gives tapped.isVisible() of false, and the test fails on that line. In markersAddedOnTheMapAreListedAndDeletedOnesLeaveTheList, confirming through the helper still leaves tapped.isVisible() false, just as before.

There are some edge cases to think about. The new case calls rows(activity) before opening the dialog. That helper switches to tab 1 and back to tab 0, so the later clickMarker happens on the map tab, the same state the restart test relies on. The case reads markers through shown(map), which uses Wait.field and so throws Exception. That means the new test method must declare throws Exception, as the restart test does. The dialog-closed check calls isShowing() on the latest dialog from ShadowDialog, the same dialog that was just answered.

The only other change is a static import of assertTrue from org.junit.Assert next to the existing assertEquals and assertFalse. Nothing outside the test class depends on these private helpers, and the file's header comment stays accurate because it describes the existing cases, which do not change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +51,15 @@
         return map[0];
     }
 
+    /**
+     * Presses one button of the latest dialog, which is expected to be an AlertDialog, and idles
+     * the main looper so the work posted by the button finishes before anything is checked.
+     */
+    private static void answerLatestDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void markersAddedOnTheMapAreListedAndDeletedOnesLeaveTheList() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -76,10 +86,7 @@
         }
         activity.viewPager.setCurrentItem(0);
         map.clickMarker(tapped);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the work posted by the positive button finish before
-        // visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(tapped.isVisible());
 
         activity.viewPager.setCurrentItem(1);
@@ -126,8 +133,7 @@
         assertEquals(2, shown(map).size());
 
         map.clickMarker(shown(map).get(0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, shown(map).size());
         assertEquals(1, rows(activity));
 
@@ -135,6 +141,27 @@
         controller.pause().stop().restart().start().resume();
         assertEquals(1, shown(map).size());
         assertEquals(1, rows(activity));
+    }
+
+    @Test
+    public void answeringNoInTheDeleteDialogKeepsTheMarkerShownAndListed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GPSTraceActivity activity = Robolectric.setupActivity(GPSTraceActivity.class);
+        GoogleMap map = map(activity);
+        map.clickMap(new LatLng(13.0067, 80.2206));
+        map.clickMap(new LatLng(13.0100, 80.2300));
+        assertEquals(2, shown(map).size());
+        assertEquals(2, rows(activity));
+
+        Marker tapped = shown(map).get(0);
+        map.clickMarker(tapped);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Turning the dialog down closes it and leaves the marker on the map and on the list.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(tapped.isVisible());
+        assertEquals(2, shown(map).size());
+        assertEquals(2, activity.getMarkers().size());
+        assertEquals(2, rows(activity));
     }
 
     @Test
